The player test harness always hands out the same video: 320x240, prepared after 50 ms, with its first frame showing 1 ms into playback and nothing else happening until it ends. Tests therefore cannot cover a portrait video, a slow-preparing source, a video whose first frame never arrives, a stall for buffering partway through, or an error at a chosen point of playback. The harness should let a test describe the video the device plays next, while keeping today's video as the default so that existing tests behave exactly as they do now.

The harness stands in for the media device through ShadowMediaPlayer. In the constructor it installs a media info provider, `ds -> media(durationMs)`, and a create listener that writes 320 and 240 into the shadow's `videoWidth` and `videoHeight` fields before adding the shadow to `media`. The static `media(int)` builds a `MediaInfo` with the given duration and a preparation delay of 50, and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1. Only the duration comes from the caller, and it is captured once by the constructor's lambda. Everything else is a literal.

This is a real gap. The player's fullscreen handling depends on the shape of the picture, so a portrait source is worth a test of its own, and none can be written today. The same goes for a source that prepares slowly, one that never reports its first frame, a buffering stall in the middle of playback, and an error raised at a chosen time rather than fired by hand. One test already calls `invokeErrorListener(100, -1004)` on the last device itself. That works for an error raised right away. It cannot make an error happen while the clock runs.

I want one mutable description of "the video the device plays next", held by the harness as a public final field that tests can change. A small static nested class, `Video`, holds the duration, the width and height, the preparation time, the first-frame offset, an optional stall, and an optional error. It also has a method that turns that description into a `MediaInfo`. The harness keeps one instance, `video`. The provider becomes `ds -> video.media()` and the create listener reads `video.width` and `video.height`. Because both lambdas read the field when the device is created or opened, a test can change the description between two videos, for example before an episode switch or a clarity switch. The earlier device keeps what it was given.

I considered other approaches. One is more constructor parameters. That grows a signature that many tests already call with two arguments, and it still fixes the values for the harness's whole life. Another is a free-form hook that receives each `MediaInfo`. That is flexible, but it leaves the size out, because the size is set on the shadow at creation and not in the media info. It also makes every test repeat the same scheduling calls. Named fields with the current values as defaults read better in a test and keep both halves, the info and the size, in one place.

The defaults must reproduce today's video exactly: width 320, height 240, `preparationMs` 50, `firstFrameMs` 1, and no stall or error. The constructor still takes `durationMs` and stores it into `video.durationMs`. So `new PlayerHarness(1, 5000)` still yields `MediaInfo(5000, 50)` with rendering start at offset 1 and a 320x240 shadow, just as it does now. `new PlayerHarness(1, 0)` likewise still gives a zero-length video of the same shape.

The public static `media(int)` stays under its current signature, since other tests may build infos with it. It now fills a fresh `Video` with the duration and returns `media()` from it, which gives the same info as before. Keeping the static method also keeps one source of truth for how a description becomes an info.

For the optional parts, a negative offset means "none". If `firstFrameMs` is negative, no rendering-start info is scheduled, so the picture never shows. If `stallAtMs` is not negative, `scheduleBufferUnderrunAtOffset(stallAtMs, stallMs)` is used, which probably makes the shadow report buffering start and end around a pause of its clock. If `errorAtMs` is not negative, `scheduleErrorAtOffset(errorAtMs, errorWhat, errorExtra)` is used. The stall and the error default to -1, so nothing changes for existing tests. The other numbers default to zero, which matters only once a test opts in.

There is one edge to note. The `play` helper waits until `isPlayingNow` holds. With `firstFrameMs` negative, whether the player counts as playing probably depends on its own logic. A test that wants a picture that never arrives should then use `create` and `player.play` directly instead of `play`, and I leave that helper alone. The size is read at creation time, not when the data source is set, exactly as today. Changing `video.width` after the device exists therefore has no effect on it, and the field comment says "next" for that reason.

The class comment currently says the device is "a 320x240 video whose first frame shows as soon as it plays". That would become false as an unconditional statement, so it will now call that the default and point to `video` as the way to shape it.

Here is an example under the new lines. A test sets `h.video.width = 240; h.video.height = 320;` before `h.play(...)`. The device's shadow then reports 240x320, while the info is still `MediaInfo(durationMs, 50)` with rendering start at 1. Under the present lines the same test cannot be written at all, because the size is always 320x240. Another example is `h.video.stallAtMs = 1000; h.video.stallMs = 500;` on a 5000 ms video. Playing past one second should then make the device stall for half a second. Today the device plays straight through.

A test built on this should pin down several things. With the defaults, the events and device state match what existing tests expect, since the defaults mirror the literals exactly. A portrait size reaches the shadow. A negative `firstFrameMs` leaves rendering start unreported, while the video still prepares. A scheduled error reaches the element as `onError` at the chosen offset, not before. That last check is something the manual `invokeErrorListener` call cannot show.

No caller has to change. `new PlayerHarness(int, int)`, `media`, `events`, `tick`, `play` and the rest keep their signatures and behaviour. The only addition callers see is the `video` field and the `Video` class, with its `media()` method.

@@ -43,7 +43,8 @@
 /**
  * A page with one video element in a window, as a host gives them to the player: one dynamic proxy
  * is both the element (noting what the player tells it in events) and the window around the player.
- * The media device is ShadowMediaPlayer: a 320x240 video whose first frame shows as soon as it plays.
+ * The media device is ShadowMediaPlayer: by default a 320x240 video whose first frame shows as soon as it plays;
+ * a test shapes the videos it opens next through {@link #video}.
  */
 public class PlayerHarness {
     public static final String PAGE = "http://127.0.0.1/page.html";
@@ -54,6 +55,8 @@
     public final Host host;
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final List<ShadowMediaPlayer> media = new ArrayList<>();
+    // The video the device plays from its next data source on; its size goes to the devices created from then on.
+    public final Video video = new Video();
     public final int proxyType;
     public H5VideoPlayer player;
     // What the host answers to the episode list's misc call.
@@ -68,18 +71,45 @@
         host = new Host(Files.createTempDirectory("player").toFile());
         activity.setContentView(page);
         VideoManager.getInstance().init(activity.getApplication(), host, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> media(durationMs));
+        video.durationMs = durationMs;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> video.media());
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 240);
+            ReflectionHelpers.setField(shadow, "videoWidth", video.width);
+            ReflectionHelpers.setField(shadow, "videoHeight", video.height);
             media.add(shadow);
         });
     }
 
     public static ShadowMediaPlayer.MediaInfo media(int durationMs) {
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(durationMs, 50);
-        media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        return media;
+        Video video = new Video();
+        video.durationMs = durationMs;
+        return video.media();
+    }
+
+    /** A video as the device plays it; the defaults give a 320x240 video whose first frame shows as soon as it plays. */
+    public static class Video {
+        public int durationMs;
+        // its size in pixels
+        public int width = 320, height = 240;
+        // how long the device takes to prepare it
+        public int preparationMs = 50;
+        // when its first frame shows once it plays; never if negative
+        public int firstFrameMs = 1;
+        // where it stalls for stallMs to buffer; nowhere if negative
+        public int stallAtMs = -1, stallMs;
+        // where the device fails with (errorWhat, errorExtra); nowhere if negative
+        public int errorAtMs = -1, errorWhat, errorExtra;
+
+        public ShadowMediaPlayer.MediaInfo media() {
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs);
+            if (firstFrameMs >= 0)
+                media.scheduleInfoAtOffset(firstFrameMs, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (stallAtMs >= 0)
+                media.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+            if (errorAtMs >= 0)
+                media.scheduleErrorAtOffset(errorAtMs, errorWhat, errorExtra);
+            return media;
+        }
     }
 
     /** A host that notes the urls it is asked to open, the pages to sniff, the toasts and whether cookies are asked as private. */
